On the product filter screen, a shopper can type a minimum price that is higher than the maximum and tap apply. Both numbers are then stored as typed, so the price filter describes a range that no price can satisfy. The shopper most likely just put the numbers in the wrong fields.

When both prices are given in the wrong order, apply should treat them as the range between the two. If that range covers the whole catalogue, it should count as no price limit, as it does when typed in order. Pairs in the right order and single prices must give the same results as today.

When apply runs with `apiFilters` available, `min` and `max` are parsed from their own texts, and a typed 0 becomes null. Each is then turned into a bound on its own: `priceMin` is null when `min` equals `totalMinPrice`, and `priceMax` is null when `max` equals `totalMaxPrice`. Any other value is clamped into the total range and checked against the same end again. Nothing compares `min` with `max`, so an inverted pair passes straight through to the check that decides whether the filter is rewritten.

Take a catalogue whose total range is 100 to 9000, with 5000 typed as the minimum and 1000 as the maximum. Both values lie inside the range, so clamping leaves them alone, and the present code ends up with a `priceMin` of 5000 and a `priceMax` of 1000. No price is at least 5000 and at most 1000, so a search using those bounds should find nothing. With the two numbers put in order first, `priceMin` is 1000 and `priceMax` is 5000, which is almost certainly what the shopper meant.

I considered two other answers: ignoring one of the numbers, or refusing to apply. Ignoring one throws away something the shopper typed, and nothing in the input says which of the two is wrong. Refusing needs a message and a way to keep the screen open, whereas the apply branch currently always ends with `screen.close()`. Exchanging the numbers keeps both, needs no new text, and leaves closing as it is.

The exchange has to happen on the typed prices, before they become bounds. If 9000 is typed as the minimum and 100 as the maximum, the present code gives a `priceMin` of 9000 and a `priceMax` of 100, because each number is compared only with the end on its own side. Swapping those finished bounds would store 100 and 9000 explicitly, although that range excludes nothing. If I order the typed numbers first, 100 is checked against `totalMinPrice` and 9000 against `totalMaxPrice`, so both bounds are null. With no price filter set, the filter is then not rewritten, and the price no longer makes it differ from `initialFilter`.

The two bound calculations differ only in which end of the total range means "no limit". Since each must now accept whichever typed number belongs on its side, I would move that calculation into one private function, `toBound`, which takes the price, `apiFilters` and that end as `openEnd`. It keeps the present steps in the present order: null for a missing price or one equal to the end, then the clamp, then the second comparison. The choice between `min` and `max` then sits in the two calls, next to the condition that decides it.

The condition is strict and requires both numbers to be present. Equal prices are a legitimate request for a single price and stay where they are. If only one field holds a usable number, there is nothing to compare, so it keeps its side. That includes a 0 in the other field, because it has already become null by then.

Inverted pairs that lie entirely beyond one end of the catalogue do not change. In the same 100 to 9000 range, a minimum of 12000 with a maximum of 9500 gives a `priceMin` of 9000 and no `priceMax` today. After ordering, 9500 is clamped to 9000 as the lower bound, and 12000 is clamped to 9000 and becomes null as the upper one, so the result is the same.

A test should pin the 5000 and 1000 pair, the 9000 and 100 pair that must leave no price limit, an equal pair, and a lone minimum or maximum. It should also run a correctly ordered pair, such as 1000 and 5000, to confirm that ordinary input is untouched. The class comment describes what apply does with the typed prices, so it has to mention the ordering as well. I assume the screen fills its inputs from the stored filter when it opens again, in which case the shopper would see the numbers in the right fields, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the product filter screen's buttons, choosing its action by kind: 0 resets, and
  * any other value applies. Reset clears both price inputs and hands the default filter to the view
- * model. Apply reads the typed prices, turns them into bounds against the catalogue's total price
- * range, and stores them in the view model's filter only when they differ from the current price
- * filter. It then records whether the filter differs from the initial one and closes the screen.
+ * model. Apply reads the typed prices, exchanges them if the minimum exceeds the maximum, turns
+ * them into bounds against the catalogue's total price range, and stores them in the view model's
+ * filter only when they differ from the current price filter. It then records whether the filter
+ * differs from the initial one and closes the screen.
  */
 package unnamed
 
@@ -38,25 +39,12 @@
                 if (apiFilters != null) {
                     val price = viewModel.filter.getFilter(ProductFilterElement.Price::class.java)
                     val min = minText?.toIntOrNull()?.let { BadgeFormatter.nullIfEqual(it, 0) }
-                    // A minimum equal to totalMinPrice means no lower bound; any other value is
-                    // clamped into the total range and checked against the minimum again.
-                    val priceMin = if (min != null && min != apiFilters.totalMinPrice) {
-                        BadgeFormatter.nullIfEqual(
-                            BadgeFormatter.clamp(min, apiFilters.totalMinPrice, apiFilters.totalMaxPrice),
-                            apiFilters.totalMinPrice
-                        )
-                    } else {
-                        null
-                    }
                     val max = maxText?.toIntOrNull()?.let { BadgeFormatter.nullIfEqual(it, 0) }
-                    val priceMax = if (max != null && max != apiFilters.totalMaxPrice) {
-                        BadgeFormatter.nullIfEqual(
-                            BadgeFormatter.clamp(max, apiFilters.totalMinPrice, apiFilters.totalMaxPrice),
-                            apiFilters.totalMaxPrice
-                        )
-                    } else {
-                        null
-                    }
+                    // Typed prices are put in order before they become bounds, because a price at
+                    // its own end of the total range turns into null and can't be compared later.
+                    val inverted = min != null && max != null && min > max
+                    val priceMin = toBound(if (inverted) max else min, apiFilters, apiFilters.totalMinPrice)
+                    val priceMax = toBound(if (inverted) min else max, apiFilters, apiFilters.totalMaxPrice)
                     // A missing price filter makes price?.priceMin null, so the filter is only
                     // rewritten when at least one new bound is non-null.
                     if (price?.priceMax != priceMax || price?.priceMin != priceMin) {
@@ -70,4 +58,16 @@
             }
         }
     }
+
+    // A price equal to openEnd, the end of the total range on the bound's own side, means no bound;
+    // any other price is clamped into the total range and checked against openEnd again.
+    private fun toBound(price: Int?, apiFilters: ApiProductFilters, openEnd: Int): Int? {
+        if (price == null || price == openEnd) {
+            return null
+        }
+        return BadgeFormatter.nullIfEqual(
+            BadgeFormatter.clamp(price, apiFilters.totalMinPrice, apiFilters.totalMaxPrice),
+            openEnd
+        )
+    }
 }
